The alarm receiver handles a check-in alarm but offers no way to build one, so every scheduler has to spell out the action string and the trigger-time extra by hand. The trigger time it receives is read and then ignored. As a result, a check-in notification whose alarm arrives hours late, for example after the device was off, still pops up. Late check-in alarms should be dropped instead of shown.

Today `onReceive` handles "com.prinono.callfree.action.ALARM_CHECK_IN" by calling `intent.getLongExtra("trigger_time", 0L)` and discarding the result. It then looks up the user's check-in flag and, if that flag is set, shows the notification and logs "notification_check_in". The other four actions each have a static builder. Check-in is the odd one out, and the header comment even says so. Whoever schedules a check-in probably builds the intent inline, with its own copy of the action literal and the extra key. The extra is clearly meant to carry the time the alarm was scheduled for, yet nothing uses it. A check-in reminder that arrives long after its intended moment is noise rather than a reminder.

I want two things, and they serve one purpose. The first is a `checkInIntent(Context, long triggerTime)` builder, shaped like the existing four, that sets the check-in action and puts the trigger time under "trigger_time". The second is a check at the top of the check-in branch that returns early when the alarm is stale. I keep the literal strings in place rather than pulling them into constants, because the rest of the file repeats its literals the same way, and I don't want to rework the other branches. The only new constant is the private delay limit, `CHECK_IN_MAX_DELAY_MS`, set to six hours. Putting staleness handling on the receiving side is better than asking schedulers to cancel alarms, because a device that was off or in doze can't cancel anything before delivery.

The edge cases come from the default value. A missing extra reads as 0L. Senders that never put a trigger time must keep today's behaviour, so the check applies only when `triggerTime > 0L`. A trigger time in the future gives a negative difference. That never exceeds the limit, so such alarms are handled as now. The comparison is strictly greater than the limit, so an alarm exactly six hours late is still shown. The early return happens before `CommonUser.getCurrentUser()`, so a stale alarm no longer touches the user lookup or the settings store at all. Nothing else in the branch changes. The enabled flag is still read with the uid as its key, and the notification and event name stay the same. The header comment has to change in two ways: it must list five builders and stop claiming check-in has none, and it must mention that late check-ins are dropped.

Some examples. With a trigger time two hours before now, the difference is about 7,200,000 ms. That is under 21,600,000, so the notification shows when enabled, as it does today. With a trigger time eight hours before now, today's code still shows the notification. The new code sees 28,800,000 > 21,600,000 and returns without showing or logging anything. With no extra at all, triggerTime is 0, the guard is skipped, and behaviour matches today.

A test should check that `checkInIntent` produces an intent with the check-in action and the given extra. It should also send three intents through `onReceive`: one fresh, one stale and one without the extra. Only the stale one should skip `showCheckInNotification`. The existing callers of the other four builders are untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles scheduled broadcasts sent to this receiver, dispatching on the intent action. The four
- * static builders create explicit intents for the expiry, remote refresh, wakeup and tracker
- * actions; the check-in action has no builder here. Expiry runs the expiration check. Check-in
- * shows a notification when it is enabled for the current user. Wakeup does nothing. Remote
- * refresh posts an EventBus event. The tracker action logs a one-time analytics event.
+ * Handles scheduled broadcasts sent to this receiver, dispatching on the intent action. The five
+ * static builders create explicit intents for the expiry, remote refresh, wakeup, tracker and
+ * check-in actions; the check-in builder records the scheduled trigger time. Expiry runs the
+ * expiration check. Check-in shows a notification when it is enabled for the current user, unless
+ * the alarm arrives more than six hours after its recorded trigger time. Wakeup does nothing.
+ * Remote refresh posts an EventBus event. The tracker action logs a one-time analytics event.
  */
 package com.prinono.callfree.modules.receiver;
 
@@ -48,6 +49,16 @@
     }
 
 
+    // Check-in alarms delivered later than this after their scheduled time are dropped.
+    private static final long CHECK_IN_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+
+    public static Intent checkInIntent(Context context, long triggerTime) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.prinono.callfree.action.ALARM_CHECK_IN");
+        intent.putExtra("trigger_time", triggerTime);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -58,7 +69,11 @@
         if (action.equals("com.prinono.messages.external.receiver.ALARM_EXPIRED")) {
             TextFunUtils.checkExpiration(context);
         } else if (action.equals("com.prinono.callfree.action.ALARM_CHECK_IN")) {
-            intent.getLongExtra("trigger_time", 0L);
+            long triggerTime = intent.getLongExtra("trigger_time", 0L);
+            // A trigger time of 0 means the sender recorded none; such alarms are always handled.
+            if (triggerTime > 0L && System.currentTimeMillis() - triggerTime > CHECK_IN_MAX_DELAY_MS) {
+                return;
+            }
             CommonUser user = CommonUser.getCurrentUser();
             // The check-in flag is stored with the user's uid as its key and defaults to off; this
             // branch needs a signed-in user.
